When the people list on the activity record screen is empty, the user cannot tell why. A search without matches shows the same hint as an activity with no records, and a failed load says nothing. After a failed search, the previous keyword's people even stay on screen as if they were the result.

The hint should name the keyword that found nothing, and should say when loading failed and let the user tap it to try again. A failed search should not keep the old rows. Further pages should not be requested while the list is empty.

The screen has one hint for an empty list, and today it is driven from one spot. At the end of `onResponse` its visibility is set from `adapter.isEmpty()`. Nothing there touches its text, so whatever the layout supplies is what the user reads, whether or not a keyword was searched. `onFinish` only calls `helper.loadFinish()` and `dismissLoading()`, so a request that ends without a response leaves both the hint and the rows exactly as they were.

That leaves three situations behind one signal. The activity may have no records, the keyword may match nobody, or the request may have failed. The first two look identical and the third looks like nothing at all. Someone checking whether a person is recorded can easily draw the wrong conclusion, which is the real cost here.

Take a search for 张 that comes back with no people on page 1. Under the present lines the adapter receives an empty list, `adapter.isEmpty()` is true, and the layout's general wording appears. Under the new lines `showResultHint` gets the keyword 张 and the text becomes 没有找到与“张”相关的记录. With no keyword, the layout's own wording comes back, because I save it in `initView` before anything overwrites it. Keeping that text as the default means I do not have to guess or duplicate it in Java.

Now take a first load that fails. Presently the loading indicator goes away and the list stays blank, with the hint in whatever state the layout gives it. With the change, `onFinish` finds that `loaded` is still false and calls `showLoadFailure`. The adapter is empty, so the hint reads 加载失败，点击重试 and accepts a tap. The tap hides the hint, sets the page back to 1 and sends the request again with the current keyword.

I detect the failure through `onFinish` and a flag in the callback, not by overriding a dedicated error method. The two callbacks this screen already overrides are enough, and I would have to check `HttpCallBack` before relying on anything else in it. `onFinish` probably runs for successes and failures alike, since that is where the loading indicator is dismissed. I set the flag as the last statement of `onResponse`, so it stands for a response that was fully applied.

If `onFinish` ever ran before `onResponse`, the failure text would appear briefly and then be corrected. `showResultHint` always sets the text, the clickable state and the visibility together, so no part of an earlier failure survives a good response. That is why I prefer one method that sets all three over scattered assignments.

The failed search over existing rows needs more than a hint. Suppose the full list is on screen and the user searches 张, and that request fails. The rows of the unfiltered list remain and look like the answer for 张. Scrolling down would then ask for the next page with the new keyword and append it under the old rows. I therefore remember in `shownKey` which keyword the last applied response belonged to, and when the failed keyword differs from it I empty the adapter before showing the failure hint.

When the keyword is the same, a failure keeps the rows. A refresh or a later page that fails still leaves people on screen who belong to the current keyword, and throwing them away would be worse than keeping them. In that case `adapter.isEmpty()` is false and `showLoadFailure` leaves the hint alone.

Requests can overlap, so a failure has to be matched to the keyword it was sent with. If the unfiltered request fails after the user has already searched 张 and received people, that late failure must not wipe them. I copy `key` into a final local before sending, and `showLoadFailure` returns at once when that copy no longer equals the current `key`. The same copy goes into the no-match text, so the hint always names the keyword the response was actually for. Late successful responses are still applied as they are now; ordering those is a separate question.

Loading more needs a small guard to go with this. The condition today is only `hasMore`, and an emptied list can still carry a true `hasMore` from the previous keyword. The controller could then ask for `page + 1`, and page 2 would land in a list that never got its first page. Requiring a non-empty adapter closes that path, and the retry tap or a refresh supplies page 1 instead. The one odd case is a server that returns an empty first page while claiming more; that list now stays empty until it is refreshed, which I accept.

Making the hint clickable deserves some care. `setOnClickListener` switches a view to clickable by itself, so I turn that off right after registering the listener and turn it on only for the failure text. Otherwise a tap on the ordinary empty wording would quietly reload, and a clickable text could swallow touches meant for the list. I still have to check on a device that the hint is not covered by the list in the layout, since a covered hint would never receive the tap.

I considered a toast for the failure. It disappears after a moment, offers nothing to tap, and leaves the blank list unexplained once it is gone. The hint already sits where the user is looking, and extending it needs no layout change.

Nothing changes for the rest of the program. The activity is registered under the record and list route and a test checks that the route yields this class; neither depends on the hint. The class name stays, and the arguments sent to `searchRecords` have the same values as before.

A test should pin down the hint after each outcome: the layout's wording for an empty unfiltered list, the keyword text for an empty search, and a tappable failure text when only `onFinish` arrives. It should also show that a failed search for 张 empties rows loaded without a keyword, that a failure for an abandoned keyword changes nothing, and that a failed later page keeps its rows. Finally, `loadMore` on an empty list should send no request.

@@ -4,14 +4,20 @@
  * load-more, search and search cancel. Each request uses the current key, and its response decides
  * the hasMore flag and the committed page number. A page of 1 replaces the adapter contents, and
  * any other page appends to them.
+ *
+ * While the list is empty, the hint tells the reason: the activity has no records, the keyword has
+ * no match, or the load failed. Only the failure hint can be tapped, which loads page 1 again.
  */
 package com.alnerio.apps.qualitydev.quality.activity.activity.recordManager;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.alibaba.fastjson.TypeReference;
 import com.alnerio.apps.qualitydev.R;
@@ -42,9 +48,17 @@
      */
     private TextView emptyHintText;
     /**
+     * 布局中定义的默认为空提示
+     */
+    private CharSequence defaultEmptyHint;
+    /**
      * 搜索关键字
      */
     private String key="";
+    /**
+     * 当前列表数据对应的搜索关键字
+     */
+    private String shownKey;
     /**
      * 页码
      */
@@ -79,6 +93,19 @@
         layout=(SwipeRefreshLayout)findViewById(R.id.swipe_layout);
         ListView listView=(ListView)findViewById(R.id.record_list);
         emptyHintText=(TextView)findViewById(R.id.tv_empty);
+        // Keep the wording of the layout, because the hint text is replaced later on.
+        defaultEmptyHint=emptyHintText.getText();
+        emptyHintText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hint is hidden during the retry. The outcome decides whether it returns.
+                emptyHintText.setVisibility(View.GONE);
+                page=1;
+                searchRecord(page);
+            }
+        });
+        // Setting a listener makes the view clickable, but only the failure hint accepts a tap.
+        emptyHintText.setClickable(false);
 
         adapter=new RecordPersonAdapter(this);
         listView.setAdapter(adapter);
@@ -95,8 +122,9 @@
             @Override
             public void loadMore() {
                 // More pages are requested only while the last response reported more. The page
-                // number advances when the page arrives.
-                if(hasMore){
+                // number advances when the page arrives. An empty list still lacks its first page,
+                // so there is nothing to append to.
+                if(hasMore && !adapter.isEmpty()){
                     searchRecord(page + 1);
                 }
             }
@@ -129,9 +157,15 @@
      * 搜索所有记录
      */
     private void  searchRecord(final int page){
+        // The keyword may change before the answer arrives, so the request keeps its own copy.
+        final String searchedKey = key;
         showLoading();
-        ActivityHttpManager.searchRecords(activityId, key, page, new HttpCallBack(new TypeReference<PageList<RecordedPerson>>() {
+        ActivityHttpManager.searchRecords(activityId, searchedKey, page, new HttpCallBack(new TypeReference<PageList<RecordedPerson>>() {
         }) {
+            /**
+             * 数据是否已成功加载
+             */
+            private boolean loaded=false;
 
             @Override
             public void onResponse(HttpResponse httpResponse) {
@@ -141,6 +175,7 @@
                 PageList<RecordedPerson> list=(PageList<RecordedPerson>)httpResponse.getData();
                 hasMore = list.isHaveMore();
                 RecordListActivity.this.page = page;
+                shownKey = searchedKey;
                 LoggerChannels.logger.log("hasMore-->" + hasMore);
 
                 if (page == 1) {
@@ -150,7 +185,8 @@
                 }
                 // The empty hint depends on the adapter's total contents, not on this page, so an
                 // empty later page does not show it.
-                emptyHintText.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+                showResultHint(searchedKey);
+                loaded = true;
             }
 
             @Override
@@ -159,8 +195,45 @@
                 // onFinish.
                 helper.loadFinish();
                 dismissLoading();
-            }
-        });
+                // Without an applied response the request has failed.
+                if (!loaded) {
+                    showLoadFailure(searchedKey);
+                }
+            }
+        });
+    }
+
+    /**
+     * 加载成功后更新为空提示
+     */
+    private void showResultHint(String searchedKey){
+        if(TextUtils.isEmpty(searchedKey)){
+            emptyHintText.setText(defaultEmptyHint);
+        }else{
+            emptyHintText.setText("没有找到与“" + searchedKey + "”相关的记录");
+        }
+        emptyHintText.setClickable(false);
+        emptyHintText.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 加载失败后更新列表和为空提示
+     */
+    private void showLoadFailure(String searchedKey){
+        // A late failure of a replaced keyword says nothing about the current one.
+        if(!TextUtils.equals(searchedKey, key)){
+            return;
+        }
+        // Rows of another keyword must not pass for the result of this one.
+        if(!TextUtils.equals(searchedKey, shownKey)){
+            adapter.setData(new ArrayList<RecordedPerson>());
+        }
+        // Rows of the same keyword stay, for example when a refresh or a later page fails.
+        if(adapter.isEmpty()){
+            emptyHintText.setText("加载失败，点击重试");
+            emptyHintText.setClickable(true);
+            emptyHintText.setVisibility(View.VISIBLE);
+        }
     }
 
 }
